The reporting tests spell the same facts out several times in different forms. The preference key names are written out as raw strings. The event limit appears as 100, 105 and 5, and the reader has to work out that these numbers belong together. The result test maps codes onto array slots by subtracting one, so an unexpected code fails with an index error inside the listener instead of a clear assertion. The tests should name these facts once and say which codes arrive. The cases they cover and the values they expect must stay the same.

The device id test opens the shared preferences named "startup" and builds a StartupIdProvider over a StartupStorage. It then writes two keys, "startup_device_id" and "device_id", through hand-built editor chains. The first write puts both keys in one chain and commits once. The second write puts only the startup key. The key "startup_device_id" appears twice as a literal. The only thing that matters to the test is which key gets which value before each getDeviceId call, and the chains hide that behind editor plumbing.

The encoding test sets the event to "e".repeat(105). It expects "e".repeat(100) back as bytes and expects 5 in metaInfo.charactersCut. These three numbers are one fact: the limit plus an overflow gives the input, the limit gives the output, and the overflow gives the cut. As written, a reader has to check the subtraction by hand. Changing one of the numbers without the others produces a test that contradicts itself.

The result test keeps a Bundle[2] and stores each delivery at code minus one. The comment has to explain this. If the receiver ever delivered code 3 or code 0, the lambda would throw ArrayIndexOutOfBoundsException inside the listener, and the failure would not say which codes arrived. The test also never states directly that exactly codes 1 and 2 arrived. It only infers this from two slots being filled.

For the preferences, I add two key constants and a small static helper that puts one string and commits. Each scenario then reads as a sequence of key and value assignments. The first scenario is split into two helper calls. No getDeviceId call happens between those two commits, so the provider sees the same state as before. Empty startup id plus "stored" still yields "stored", and "state" then still wins. I considered a helper that takes both ids at once, but the second scenario writes only the startup key, so a one-key helper fits both scenarios without a null convention.

For the event, I add EVENT_LIMIT at 100 and EVENT_OVERFLOW at 5. The input becomes "e".repeat(EVENT_LIMIT + EVENT_OVERFLOW), which is still 105 characters. The expected bytes become "e".repeat(EVENT_LIMIT), and the expected cut becomes EVENT_OVERFLOW. The values the converter sees and the values it is held to are identical to today's, only stated once. The comment about 105 characters is rewritten to describe the relationship instead of the literals. I leave the other field conversions alone, because each of their values is a plain literal with no arithmetic linking them.

For the results, I replace the array with a HashMap keyed by code, and the listener puts each bundle under its own code. I keep the two content checks and sharpen them with an assertion that the key set equals Set.of(1, 2). This makes the code expectation an explicit check rather than a side effect of indexing. With today's behaviour, codes 1 and 2 fill the map with two entries. The key set equals {1, 2}, received.get(1) holds the parcel with "value", and received.get(2) holds "data", the same outcomes the array gave. With a hypothetical delivery of codes 1 and 3, the present lines throw an index error inside the callback. The new lines record both bundles, and the key set assertion then fails by comparing {1, 2} against {1, 3}. The comment about code minus one becomes false, so I rewrite it.

The listener lambda now calls put instead of assigning to an array element. Both are valid expression-statement bodies, so the listener's functional shape does not matter as long as the code boxes to Integer. The code is used as an int index today, so that holds. The null handler passed to ResultCallbackReceiver is unchanged, so delivery stays synchronous, as the existing assertions already rely on.

The new imports are android.content.SharedPreferences for the helper's parameter, plus java.util.HashMap and java.util.Set. Everything else is already imported or defined in the file. No check is dropped. The device id assertions and the encoding assertions keep their values, and the result test gains one assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -15,11 +16,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
+    private static final String STARTUP_DEVICE_ID_KEY = "startup_device_id";
+    private static final String DEVICE_ID_KEY = "device_id";
+    // The converter keeps at most this many event characters.
+    private static final int EVENT_LIMIT = 100;
+    private static final int EVENT_OVERFLOW = 5;
+
+    private static void putId(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     @Test
     public void deviceIdComesFromStateThenStoredId() {
         var preferences = RuntimeEnvironment.getApplication().getSharedPreferences("startup", 0);
@@ -27,18 +40,19 @@
         // With both keys absent, the provider yields null.
         assertNull(provider.getDeviceId());
         // An empty startup id is treated as missing, so the stored id is returned.
-        preferences.edit().putString("startup_device_id", "").putString("device_id", "stored").commit();
+        putId(preferences, STARTUP_DEVICE_ID_KEY, "");
+        putId(preferences, DEVICE_ID_KEY, "stored");
         assertEquals("stored", provider.getDeviceId());
         // A non-empty startup id takes priority over the stored one.
-        preferences.edit().putString("startup_device_id", "state").commit();
+        putId(preferences, STARTUP_DEVICE_ID_KEY, "state");
         assertEquals("state", provider.getDeviceId());
     }
 
     @Test
     public void encodeRequestTrimsEventAndConvertsFields() {
         RequestModel model = new RequestModel();
-        // At 105 characters, the expected 100-character event leaves 5 characters cut.
-        model.event = "e".repeat(105);
+        // An event EVENT_OVERFLOW characters over the limit is trimmed back to EVENT_LIMIT characters.
+        model.event = "e".repeat(EVENT_LIMIT + EVENT_OVERFLOW);
         model.page = "page";
         model.sources = List.of("a", "b");
         model.strings = Map.of("k", "v");
@@ -46,7 +60,7 @@
         model.types = new String[]{"t", "u"};
         var result = new RequestConverter().encodeRequest(model);
         var request = result.value;
-        assertArrayEquals("e".repeat(100).getBytes(), request.event);
+        assertArrayEquals("e".repeat(EVENT_LIMIT).getBytes(), request.event);
         assertArrayEquals("page".getBytes(), request.page);
         assertEquals("b", request.sources.values[1]);
         assertEquals("kv", request.strings.keys[0] + request.strings.values[0]);
@@ -54,20 +68,21 @@
         // vitals was never set on the model, so it stays null in the request.
         assertNull(request.vitals);
         assertEquals("u", request.types[1].type);
-        // Only the event was too long, so the total cut is its 5 characters.
-        assertEquals(5, result.metaInfo.charactersCut);
+        // Only the event was too long, so the total cut is its overflow.
+        assertEquals(EVENT_OVERFLOW, result.metaInfo.charactersCut);
     }
 
     @Test
     public void resultsReachListenerWithTheirCodes() {
-        Bundle[] received = new Bundle[2];
-        // Each call stores its bundle at code minus one, so the assertions expect codes 1 and 2.
-        ResultCallbackReceiver receiver = new ResultCallbackReceiver(null, (code, bundle) -> received[code - 1] = bundle);
+        Map<Integer, Bundle> received = new HashMap<>();
+        // Each call stores its bundle under its own code, and the assertions expect codes 1 and 2.
+        ResultCallbackReceiver receiver = new ResultCallbackReceiver(null, (code, bundle) -> received.put(code, bundle));
         ResultCallbackReceiver.sendResult(receiver, new ResultParcel("value"));
         // Because ResultContent has one method, the content is passed as a lambda that fills the
         // delivered bundle.
         ResultCallbackReceiver.sendResultWithData(receiver, bundle -> bundle.putString("content", "data"), null);
-        assertEquals("value", ((ResultParcel) received[0].getParcelable("result_parcel")).value);
-        assertEquals("data", received[1].getString("content"));
+        assertEquals(Set.of(1, 2), received.keySet());
+        assertEquals("value", ((ResultParcel) received.get(1).getParcelable("result_parcel")).value);
+        assertEquals("data", received.get(2).getString("content"));
     }
 }
